Simplify how ChatHistoryHandler loads history from the start. The rule for when a load goes on fetching is spread over two branches that both add the batch to the list, a repeated read of the first-load amount and a null check that throws. This makes the stop condition hard to follow and risky to change. The rule should be readable in one place, and the redundant null checks, casts and locals around it should go. Callers must get the same items, order and fetches. One difference is fine: if the amount is cleared while a batch is being handled, the load finishes instead of throwing.

The heart of this class is the decision taken each time a batch arrives for a load from position 0: keep fetching, or report what has been collected. At present that decision sits inside an anonymous HistoryCompletion in the middle of loadChatHistory, and I have to read most of that method to work out when a load ends. The rule itself is short. A load goes on when the batch has items, a first-load amount is set, and hList is still smaller than that amount.

The present code hides this behind a variable called cloud, which is either the batch itself or null. When it is null, the batch is inserted at index 0 of hList and the load finishes. When it is not null, the same batch is inserted at index 0 of the same list, and only then is the size compared with the amount. Both branches begin with the same insertion, so the split decides nothing about storage. It only carries two of the three conditions forward in disguise.

The amount is also read more than once. The first read goes into the cloud expression, the second goes into firstLoadAmount2, and a null there leads to Intrinsics.throwNpe followed by throw null. On a single thread that path cannot be reached, because the amount has just been found non-null. It can only fire if another thread calls setFirstLoadAmount(null) between the two reads, and then an exception is a poor answer, since a null amount means a single fetch.

So I insert the batch once, unconditionally, and then ask one question. Inserting first is safe for every case: an empty batch adds nothing, and a non-empty one goes to index 0 on either path today. The question becomes needsMoreItems, which reads the amount once into a local and combines the three conditions in a single return. The comparison stays strict, so a list that has exactly reached the amount completes.

Take an amount of 50 and batches of 20, 20 and 15. Under the present code the first batch makes cloud non-null, hList grows to 20, 50 is greater than 20, and a fetch goes out from 20. The second takes the list to 40 and fetches from 40. The third takes it to 55, the comparison fails, and the caller gets 55 items. Under the new code each batch is inserted, needsMoreItems answers true at 20 and at 40 and false at 55, and the requests and the result are the same.

Now take the same amount with a batch of 20 followed by an empty one. Today the empty batch leaves cloud null, adds nothing and completes with 20 items. With the new code the insertion is a no-op, needsMoreItems is false because the batch is empty, and the caller again gets 20 items. If the amount is null and 12 items arrive, both forms insert them and complete after that single fetch.

I considered keeping everything inside the anonymous class and merely flattening the branches. That would shorten it, but the class would still carry the direction copied into a local called i, the caller's completion copied into outerCallback, and ChatHistoryHandler.this in front of nearly every access. Moving the body into a private method of the handler, collectBatch, makes all of that unnecessary. The anonymous class then only checks and casts its argument and passes it on, and direction becomes a final parameter so that it can be captured directly.

A named nested class for the completion is another option. I prefer the method, because the state it works on, hList and callback, belongs to the handler, and a separate type would only hold a direction and a completion. It would also add a type to a class that already has HandlerHistoryCallback.

The follow-up fetch must keep passing the callback field and not a captured instance. That field holds the wrapper around this same completion, so the next batch comes back through the same path. After clear, which sets both the loader and the callback to null, a batch that calls for another fetch makes fetchFromProvider find no loader and do nothing. If a second load starts while the first is running, the field already holds the newer callback, and I leave that behaviour alone, because changing it would be a different piece of work.

The choice of completion also becomes clearer. At present the accumulating completion is built for every load and then dropped when the start is not 0. I make the choice at the point of construction: a non-zero start uses the caller's completion as it is, and only a start of 0 builds the collecting one. For a start of 40, the caller still receives that batch alone and hList stays empty. The fresh list is still assigned before the fetch, so a loader that answers synchronously finds the right list in place.

A few smaller knots belong to the same clean-up. fetchFromProvider tests the field for null, copies it, and tests the copy again; copying first and testing once keeps the protection that its comment describes. In clear, the casts on null do nothing, because both fields already have those types. In getFetchId the parameter is called direction although it receives the start position, so I rename it. The string does not change: 10 at time t still gives "10 : t : 5".

In onReady the explicit iterator becomes a for-each loop. It uses the same iterator underneath, so the order is the same, and the ConcurrentModificationException handler around it still catches a list that changes during the walk. The elements converted before that point are still in chatHistory, so a partial list is handled as it is today. The Iterator import has no further use after this.

Nothing public changes shape. The conversation fragment constructs the handler with a loader, sets the amount from its page size, and calls loadChatHistory with a direction of -1, and all of that compiles and behaves as before. Marking a parameter final has no effect on callers. The helpers go through getHList, which keeps the comment on setHList true: a list swapped in during a load still receives the later batches.

A test should use a fake loader that records each start position and answers with prepared batches. It should pin the starts 0, 20 and 40 and the 55 items for the first example, with the latest batch at the front. It should also cover an empty second batch, a null amount, a list that lands exactly on the amount, and a non-zero start that reports its batch without touching hList. Those cases exercise each of the three conditions on its own, and they should pass equally against the present code, which is what I want from a refactoring.

@@ -19,7 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -43,19 +42,19 @@
     }
 
     /**
-     * Joins the given number, the current time in milliseconds and that number halved with integer
-     * division; for example, 10 at time t gives "10 : t : 5".
+     * Joins the start position, the current time in milliseconds and that position halved with
+     * integer division; for example, 10 at time t gives "10 : t : 5".
      */
-    private final String getFetchId(int direction) {
-        return direction + " : " + System.currentTimeMillis() + " : " + direction / 2;
+    private final String getFetchId(int from) {
+        return from + " : " + System.currentTimeMillis() + " : " + from / 2;
     }
 
     private final void fetchFromProvider(int from, int direction, HistoryCallback callback) {
-        HistoryLoader historyLoader2;
         // Reads the field into a local so that the call uses the loader that was null-checked.
         // With no loader, nothing is fetched and no callback is invoked.
-        if (this.historyLoader != null && (historyLoader2 = this.historyLoader) != null) {
-            historyLoader2.onFetch(from, direction, callback);
+        final HistoryLoader loader = this.historyLoader;
+        if (loader != null) {
+            loader.onFetch(from, direction, callback);
         }
     }
 
@@ -75,67 +74,33 @@
     public final void clear() {
         // No setter for the loader exists here, so after this call every loadChatHistory on this
         // instance completes at once with an empty list.
-        this.historyLoader = (HistoryLoader) null;
+        this.historyLoader = null;
         this.hList.clear();
-        this.callback = (HistoryCallback) null;
+        this.callback = null;
     }
 
-    public final void loadChatHistory(int from, int direction, @NotNull final HistoryCompletion callback) {
+    public final void loadChatHistory(int from, final int direction, @NotNull final HistoryCompletion callback) {
         Intrinsics.checkParameterIsNotNull(callback, "callback");
         if (this.historyLoader == null) {
             callback.onComplete(new ArrayList<>());
             return;
         }
-        // The id is built from the start position and is kept in the callback, where getId exposes
-        // it.
-        final String fetchId = getFetchId(from);
-        final HistoryCompletion outerCallback = callback;
-        final int i = direction;
-
-        HistoryCompletion completion = new HistoryCompletion() {
+        // Only a load from 0 collects its batches. Any other start goes straight to the caller, so
+        // hList stays empty and each batch is reported alone.
+        final HistoryCompletion completion = (from != 0) ? callback : new HistoryCompletion() {
             @Override
             public void onComplete(@NotNull Object object) {
                 Intrinsics.checkParameterIsNotNull(object, "result");
-                List<? extends ChatElement> result = (List<? extends ChatElement>) object;
-                // keep fetching only while a first-load amount is set and the provider still returns items
-                List<? extends ChatElement> cloud = !result.isEmpty() && getFirstLoadAmount() != null ? result : null;
-                if (cloud == null) {
-                    // With an empty batch or no target amount, whatever arrived (possibly nothing)
-                    // is added and the load finishes below.
-                    ChatHistoryHandler.this.getHList().addAll(0, result);
-                }
-                if (cloud != null) {
-                    // Batches are inserted at index 0, so each later batch lands in front of the
-                    // earlier ones.
-                    ChatHistoryHandler.this.getHList().addAll(0, cloud);
-                    Integer firstLoadAmount2 = getFirstLoadAmount();
-                    if (firstLoadAmount2 == null) {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-                    // With an amount of 50 and batches of 20, 20 and 15, the list grows to 20 and
-                    // then 40, fetching again each time, then reaches 55 and completes with all 55
-                    // items.
-                    if (firstLoadAmount2.intValue() > ChatHistoryHandler.this.getHList().size()) {
-                        ChatHistoryHandler chatHistoryHandler = ChatHistoryHandler.this;
-                        // Reuses this.callback, so the next batch comes back through this same
-                        // completion; the request starts at the current list size, for example 20.
-                        chatHistoryHandler.fetchFromProvider(ChatHistoryHandler.this.getHList().size(), i, ChatHistoryHandler.this.callback);
-                        return;
-                    }
-                }
-                Log.d("history", "fetch history completed with " + ChatHistoryHandler.this.getHList().size() + " items");
-                // toList hands the caller a copy, so later changes to hList do not show up in it.
-                outerCallback.onComplete(CollectionsKt.toList(ChatHistoryHandler.this.getHList()));
+                collectBatch((List<? extends ChatElement>) object, direction, callback);
             }
         };
 
         // A fresh list replaces the old one instead of clearing it; anything still holding the old
         // list keeps its contents.
         this.hList = new ArrayList<>();
-        // Only a load from 0 gets the accumulating completion. Any other start goes straight to
-        // the caller, so hList stays empty and each batch is reported alone.
-        this.callback = new HandlerHistoryCallback(fetchId, (from == 0) ? completion : callback);
+        // The id is built from the start position and is kept in the callback, where getId exposes
+        // it.
+        this.callback = new HandlerHistoryCallback(getFetchId(from), completion);
         fetchFromProvider(from, direction, this.callback);
     }
 
@@ -151,6 +116,35 @@
     public final void setHList(@NotNull ArrayList<ChatElement> hList) {
         Intrinsics.checkParameterIsNotNull(hList, "<set-?>");
         this.hList = hList;
+    }
+
+    /**
+     * Takes one batch of a load that started at 0. The batch goes into hList, then either the next
+     * one is requested or the whole list is reported to the given completion.
+     */
+    private final void collectBatch(List<? extends ChatElement> batch, int direction, HistoryCompletion completion) {
+        // Batches are inserted at index 0, so each later batch lands in front of the earlier ones.
+        getHList().addAll(0, batch);
+        if (needsMoreItems(batch)) {
+            // Reuses this.callback, so the next batch comes back through the same completion; the
+            // request starts at the current list size, for example 20.
+            fetchFromProvider(getHList().size(), direction, this.callback);
+            return;
+        }
+        Log.d("history", "fetch history completed with " + getHList().size() + " items");
+        // toList hands the caller a copy, so later changes to hList do not show up in it.
+        completion.onComplete(CollectionsKt.toList(getHList()));
+    }
+
+    /**
+     * Tells whether a load from 0 goes on after the given batch, which is already in hList. It
+     * stops when the batch is empty, when no first-load amount is set or when hList has reached
+     * that amount. With an amount of 50 and batches of 20, 20 and 15, the list grows to 20 and
+     * then 40, fetching again each time, then reaches 55 and completes with all 55 items.
+     */
+    private final boolean needsMoreItems(List<? extends ChatElement> batch) {
+        final Integer targetAmount = getFirstLoadAmount();
+        return !batch.isEmpty() && targetAmount != null && targetAmount.intValue() > getHList().size();
     }
 
     public final class HandlerHistoryCallback implements HistoryCallback {
@@ -184,10 +178,7 @@
             List<ChatElement> chatHistory = new ArrayList<ChatElement>();
 
             try {
-                Iterator<? extends StorableChatElement> iterator = history.iterator();
-
-                while (iterator.hasNext()) {
-                    StorableChatElement storableChatElement = iterator.next();
+                for (StorableChatElement storableChatElement : history) {
                     chatHistory.add(ChatElementFactory.create(storableChatElement));
                 }
             } catch (ConcurrentModificationException e) {
